Progress on the level task rows can be out of date or wrong. Calling setShowShare or setNumBeanList leaves rows already on screen as they were until something else binds them again. A row whose tag has no matching count can also keep the progress text that its recycled view held for another task, so the user sees a number that belongs elsewhere. Rows on screen should follow both setters at once, without redrawing the rest of the row, and a task without a matching count should show no progress text. Counts that do match should read as they do now.

The adapter keeps two pieces of state outside the task list: isShowShare and levelNumBeanList. Both setters assign a field and return, and the comment at the top of the file says so openly: a row already on screen changes only when it is bound again. Binding is the only moment when that state reaches a view, so new counts remain invisible until some unrelated event causes a rebind. That makes the outcome depend on the order in which the caller sets the state and submits the tasks.

The second fault is in binding itself. The progress text is written only when firstOrNull finds a bean whose tag equals the task's tag, and the comment above the lookup confirms that nothing is written otherwise. A RecyclerView reuses row views, so "not written" does not mean "empty". It means whatever the previous task left in tvTaskProgress. The two faults share a purpose, because refreshing the rows would still show wrong text if an unmatched row kept its old count.

Take a view that was last bound to a task with selfCurNum 7 and levelUpNum 5. The count is capped at the target, so tvTaskProgress holds "(5/5)". If that view is reused in share mode for a task whose tag matches no bean, the present code skips setText and the row still says "(5/5)". With an else branch that writes an empty string, the same bind leaves the text blank. A matched row with 3 of 5 gives "(3/5)" before and after, because the capping and the format are not touched.

Now take a row in share mode that is on screen while levelNumBeanList is still null, followed by a call to setNumBeanList with a bean for its tag holding 3 and 5. Today the field changes and the row does not. With the new behaviour the setter also announces a change for the task rows, so the next layout pass binds that row's progress and it reads "(3/5)". Passing null later works in the other direction: no bean matches, and the row goes blank instead of keeping the old count.

The simplest refresh would be notifyDataSetChanged in both setters. I don't want that, because a full bind calls getGradientBack for every row, and that function builds a new GradientBorderDrawable each time. It also sets the background of ivContent again, although neither setter affects either view. A change notification without a payload has the same cost, and the default item animator may cross-fade the row as well. Only the progress and share views depend on this state, so a payload that says exactly that is the better fit.

BaseQuickAdapter already supports this through the convert overload that receives payloads. I can move the progress part of the normal convert into its own function, call it at the end of the full bind, and call it alone when the progress payload arrives. The full bind then runs the same steps in the same order as before, and there is one copy of the progress rules instead of two that could drift apart. Any other payload goes to super, so this overload claims only the one it understands.

The range needs some care. BaseQuickAdapter can place a header above the data, and adapter positions include it, so the notification has to start at headerLayoutCount and cover data.size items. Without a header that count is 0 and the range starts at the first task. With an empty list the size is 0, and RecyclerView ignores a change of zero items, so calling the setters before any tasks are submitted is harmless. If a caller submits a new list right after a setter, the full bind that follows uses the same fields and gives the same result.

I considered skipping the refresh when the new value equals the old one. For the bean list that would be unsafe: a caller may update the beans in place and pass the same list again, and an equality check would then hide the new counts. The partial bind is cheap enough for both setters to refresh every time. The cost is that the setters now follow the usual rules for notifying an adapter: they must run on the main thread and not during a layout pass. CompanionLevelActivity creates its TaskAdapter lazily and probably calls them from ordinary UI callbacks, but that is worth checking.

The signatures of both setters stay the same, so existing calls still compile. Some comments do become false: the file header says that neither setter notifies, the field's doc says that no text is set while the list is null, and the line above the lookup describes the skipped write. All three have to describe the new behaviour, since the next reader would otherwise add a second refresh in the calling code.

A test should pin down three things. A view bound to a matched task and then to an unmatched one in share mode must end with empty progress text. Each setter must notify a range that starts after the header and spans the data, with the progress payload. Finally, a bind that carries this payload must update the progress text and leave the task's background drawable as the same instance, which shows that the partial path really is partial.

@@ -1,8 +1,9 @@
 /*
  * Binds each level task row with an optional tip, the task name, a gradient-border background and,
- * in share mode, a progress count. setShowShare and setNumBeanList only store the state that
- * binding reads. Neither one notifies the adapter, so a row already on screen changes only when it
- * is bound again. Progress comes from the CharacterLevelNumBean whose tag matches the task's tag.
+ * in share mode, a progress count. setShowShare and setNumBeanList store the state that binding
+ * reads and then notify the task rows with a payload, so rows already on screen rebind their
+ * progress and share views and nothing else. Progress comes from the CharacterLevelNumBean whose
+ * tag matches the task's tag; a task without a match has an empty progress text.
  */
 package com.evredex.lx_find.adapter
 
@@ -21,7 +22,8 @@
 class TaskAdapter : BaseQuickAdapter<LevelTask, BaseViewHolder>(R.layout.item_task) {
 
     /**
-     * Current and required counts per tag; while this is null, no progress text is set.
+     * Current and required counts per tag; while this is null, no task has a match and the
+     * progress text stays empty.
      */
     private var levelNumBeanList: List<CharacterLevelNumBean>? = null
     //是否显示分享
@@ -29,10 +31,20 @@
 
     fun setShowShare(isShowShare: Boolean) {
         this.isShowShare = isShowShare
+        notifyProgressChanged()
     }
 
     fun setNumBeanList(levelNumBeanList: List<CharacterLevelNumBean>?) {
         this.levelNumBeanList = levelNumBeanList
+        notifyProgressChanged()
+    }
+
+    /**
+     * Asks every task row to rebind its progress and share views. Adapter positions include the
+     * header, so the range starts after it.
+     */
+    private fun notifyProgressChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
     }
 
     override fun convert(holder: BaseViewHolder, item: LevelTask) {
@@ -47,7 +59,25 @@
         taskGB.background = getGradientBack()
         val ivTask = holder.getView<ImageView>(R.id.ivContent)
         ivTask.setBackgroundResource(R.drawable.bg_task)
-        // When no bean matches the tag, the progress text is not set during this bind.
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Partial bind: a progress payload leaves the tip, the name and the backgrounds alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: LevelTask, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on isShowShare and levelNumBeanList.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: LevelTask) {
+        // Null when no bean matches the tag; the progress text is then cleared below.
         val targetNumBean = levelNumBeanList?.firstOrNull {
             item.tag == it.tag
         }
@@ -71,6 +101,9 @@
                     targetNumBean.selfCurNum
                 }
                 holder.setText(R.id.tvTaskProgress, "(${dealNum}/${targetNumBean.levelUpNum})")
+            } else {
+                // A recycled row may still hold the progress of another task.
+                holder.setText(R.id.tvTaskProgress, "")
             }
         }
     }
@@ -89,4 +122,11 @@
             context.dp(com.evredex.lib_common.R.dimen.dp_8), context.color(R.color.color_2E274F)
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose progress and share views alone need binding.
+         */
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
